The group category screen marks the current category but always opens at the top of the list. On a small display or with large text, the marked row can sit below the fold, so the user cannot tell what is chosen. The screen should open with the marked category in view.

In setViewStatus the code turns currentItem into a row and hands that row straight to setClickItem, then sets the adapter on m_groupCategoryLv and stops. The adapter learns which row is marked, but the ListView is never told to move there, so it starts at its first row. Codes outside 2 to 5 mark row 3, the deepest one in this mapping, so they are the most likely to be hidden when only a few rows fit.

I want the row number available after the mapping, so I keep it in a local, selectedRow, pass it to setClickItem once, and use it again for the list position. Repeating the chain of comparisons for the scroll would leave two mappings to keep in step. The positioning has to follow setAdapter, because setting an adapter resets the list position. I prefer setSelection to a smooth scroll, since the screen should open in the right place without visible movement.

The row comes from a fixed mapping while the entries come from m_CategoryList, so nothing here guarantees that the row exists. I therefore position the list only when it is non-null and selectedRow is below its size, which also covers the empty case where setData is skipped. The adapter still receives the same row as before. In non-touch mode setSelection also moves the focus selection to that row, which suits this screen. GroupSettingActivity and PublicGroupSettingActivity both launch this activity, and neither has to change what it sends.

With code 1 and four entries, the present lines mark row 3 and open at row 0; the new ones mark row 3 and open with it in view. With code 2 the row is 0, so the list still opens at the top. With code 1 and only two entries, 3 is not below 2, so no positioning happens. A test should pin down the row for each code, the position on a list too tall for the display, and the short and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Lists group categories from one of two string arrays and marks one entry as selected. The
  * integer passed in the intent chooses the array, the highlighted row and whether rows can be
- * checked.
+ * checked. The list opens with the highlighted row in view.
  */
 package com.telratra.app.activity;
 
@@ -65,22 +65,28 @@
 		GroupCategoryAdapter groupCategoryAdapter = new GroupCategoryAdapter(this, isCanCheck);
 		// Maps the code to the highlighted row: 2 and 3 give row 0, 4 gives row 1, 5 gives row 2,
 		// and any other code, such as 1, gives row 3.
+		int selectedRow;
 		if (currentItem == 2) {
-			groupCategoryAdapter.setClickItem(0);
+			selectedRow = 0;
 		} else if (currentItem == 3) {
-			groupCategoryAdapter.setClickItem(0);
+			selectedRow = 0;
 		} else if (currentItem == 4) {
-			groupCategoryAdapter.setClickItem(1);
+			selectedRow = 1;
 		} else if (currentItem == 5) {
-			groupCategoryAdapter.setClickItem(2);
+			selectedRow = 2;
 		} else {
-			groupCategoryAdapter.setClickItem(3);
+			selectedRow = 3;
 		}
+		groupCategoryAdapter.setClickItem(selectedRow);
 		// An empty array leaves the adapter without data.
 		if (m_CategoryList != null && m_CategoryList.size() > 0) {
 			groupCategoryAdapter.setData(m_CategoryList);
 		}
 		m_groupCategoryLv.setAdapter(groupCategoryAdapter);
+		// Setting the adapter resets the position, so the list is moved to the row afterwards.
+		if (m_CategoryList != null && selectedRow < m_CategoryList.size()) {
+			m_groupCategoryLv.setSelection(selectedRow);
+		}
 		super.setViewStatus();
 	}
 }
